A virtual port service profile created with any numeric setting at zero, such as no type of service or no upstream rate control, cannot be read back. `create` leaves those fields out of the stored record. Every reader then parses every field strictly, so one such profile makes `getAll`, `get`, `update`, `changeRCProfile`, `hasRateControl` and `getRateControlIndexToRemove` fail for every profile on that device. A field left out should read back as 0, the value the caller gave. Separately, the profile lookup by index should compare indexes as numbers, not as text.

The class stores GPON virtual port service profiles as records whose fields are all strings, and converts them to and from `GPONVirtualPortSvc`, which holds ints and a boolean. Writing and reading are not symmetric. `create` writes a numeric field only when its value is above zero, and the comment there says so: a `typeOfService` of 0 is not written at all. Every reader goes the other way with a bare `Integer.parseInt` on every field. A field that was never set is presumably null on the record, or perhaps an empty string once it has passed through the store. `Integer.parseInt` throws `NumberFormatException` for both.

So the first profile created with any zero field poisons reads for the whole device. `getAll` converts every record in one loop, and the comment there already says a single bad record makes the whole call throw. `get` is built on `getAll`, and so are `update(ip, index, weight, priority)` and `changeRCProfile`. All of them fail for every index on that ip, not only for the new profile. `hasRateControl` and `getRateControlIndexToRemove` parse the rate-control fields directly and break the same way. A profile without an upstream rate control is an ordinary case, and the data-flow service probably creates such profiles. It calls `create` and later calls `get`, `hasRateControl` and `remove` on the same device, so the trap is real.

Here is a concrete case. A profile is created with `typeOfService` 3, `upstreamFlowWeight` 0 and both rate-control indexes 0. Today the record has a type of service of "3" and no weight or rate-control values. The next `getAll(ip)` reaches that record and throws on `getUpstreamFlowWeight()`. The caller gets an exception instead of a list. After the fix, that record reads back with weight 0 and both rate-control indexes 0. Those are the values the caller passed to `create`, so the round trip is faithful.

The fix belongs on the reading side. Changing `create` to write zeros explicitly would help only records created from now on. Records already stored without those fields would stay unreadable. It would also change what gets written to the configuration store, which a server may depend on. The read side is the one place that can accept both forms: the absent field that `create` produces and the explicit "0" that the private `update` writes.

I will add one private helper, `parseField`, and route every numeric field read through it. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls `Integer.parseInt` on the trimmed text. I am deliberately not swallowing non-numeric text. A field holding letters is corrupt data, not the absent-means-zero convention of `create`, and silently turning it into 0 could hide a real problem. So that case still throws, as it does now, and I will keep the comments in `getAll` and `hasRateControl` saying so.

In `getAll`, the profile index keeps its strict `Integer.parseInt`. The index is the record key, and both `create` and `update` always write it. The thirteen other numeric fields switch to the helper. The encryption mode line stays as it is: a missing value already yields false there, because only "1" counts as true. The comment above the block changes from "a non-numeric value in any of these fields makes the whole call throw" to a statement that absent fields read as 0 and only real non-numeric text still throws.

In `hasRateControl`, both rate-control fields go through the helper. One edge needs care. An absent field now reads as 0, so `hasRateControl(ip, 0)` returns true whenever some profile has no rate control. That matches what already happens for a profile that went through `update`, which writes an explicit "0". The callers I know of either guard with a non-zero check before calling, as in `rateLimitIdx != 0 && !vpsSvc.hasRateControl(...)`, or pass a real rate-control index. A test should pin the zero case so that it stays consistent between absent and explicit zeros.

`getRateControlIndexToRemove` counts records whose upstream rate-control index equals `index`. With the helper, a record without an upstream rate control reads as 0 and never matches a positive index. That is exactly right: a profile that uses no rate control must not keep one alive, and it must not make the whole method throw either. For `index` 5 with one profile using 5 and one profile with the field absent, today the call throws on the second record. After the fix it returns 5. With two profiles on 5 it still returns 0, as the comment describes.

`getUpstreamRateControlIndexByProfId` has a related weakness, and its comment already names it. It compares `c.getProfIndex()` with `Integer.toString(index)` as strings, so a stored "07" would not match 7. It then parses the upstream field strictly, so the matching profile throws if it has no rate control. I will compare the parsed index numerically through the helper and parse the returned field through it too. A profile without an upstream rate control then yields 0, which callers already read as "no rate control", because 0 is also what the method returns when nothing matches.

One subtlety there: parsing the profile index on every record means a record with a non-numeric index would now throw instead of simply not matching. Records written through this class always carry `Integer.toString` of an int as the index, so I accept that. An index that is absent reads as 0, and only a request for index 0 could match it, which no valid profile uses.

Once `get` stops throwing, the read-modify-write paths start working. Both `changeRCProfile` and `update(ip, index, weight, priority)` call the private `update`, which writes every field explicitly. So a field that was absent becomes an explicit "0" after the first partial edit. The value is the same, but the representation changes. I will mend the Javadoc of the private `update` to say this. I will also extend the comment in `create` to say that readers treat the unset field as 0, so the convention is documented where it starts.

Nothing changes for callers that worked before, apart from the lookup by profile id. Any record that was fully numeric parses to the same ints as before, because `Integer.parseInt` on a plain number gives the same result as the helper. The only results that change come from absent, blank or padded numeric fields, which used to throw, and from the lookup by profile id, where a zero-prefixed index used to go unmatched and a non-numeric one now throws. No exception type changes for truly malformed text, and method signatures, names and the stored format stay as they are.

The tests should cover the following. A record missing every optional numeric field should come back from `getAll` with zeros and encryption false. `get` should find that profile, and the other profiles on the same ip should still be returned. `update(ip, index, 4, 2)` on such a profile should write "0" for the untouched fields and "4" and "2" for weight and priority. `hasRateControl(ip, 5)` should be false when every record lacks rate control. `getRateControlIndexToRemove` should return 5 with one user of 5 plus one profile without rate control. `getUpstreamRateControlIndexByProfId` should match a stored "07" for 7 and return 0 when the matched profile has no upstream rate control. A record whose field holds letters should still make `getAll` throw `NumberFormatException`.

@@ -42,11 +42,11 @@
 	public boolean hasRateControl( String ip, int rcIndex ) throws ConfigurationException {
 		List<GPONVirtualPortServiceCfg> lc = cfgSvc.getAll(GPONVirtualPortServiceCfg.class, ip);
 		for( GPONVirtualPortServiceCfg c: lc){
-				// Matches if either of the two rate-control index fields equals rcIndex. parseInt
-				// throws NumberFormatException on a null or non-numeric field, which aborts the
-				// whole check.
-				if( (Integer.parseInt(c.getUpstreamRateControlSchedulerProfileIndex())==rcIndex) ||
-						(Integer.parseInt(c.getuSRateControlSchedulerProfileIndex())==rcIndex))
+				// Matches if either of the two rate-control index fields equals rcIndex. A field that
+				// create left unset counts as 0, the same as a stored "0"; a field holding
+				// non-numeric text still throws NumberFormatException and aborts the whole check.
+				if( (parseField(c.getUpstreamRateControlSchedulerProfileIndex())==rcIndex) ||
+						(parseField(c.getuSRateControlSchedulerProfileIndex())==rcIndex))
 					return true;
 		}
 		return false;
@@ -59,26 +59,27 @@
 		GPONVirtualPortSvc g;
 		for( GPONVirtualPortServiceCfg c: lc){
 			g = new GPONVirtualPortSvc();
-			// Each string field is parsed with parseInt, so a single record with a non-numeric
-			// value in any of these fields makes the whole call throw instead of skipping that
-			// record.
+			// The index is the record key and is always written, so it is parsed strictly. The
+			// other numeric fields go through parseField: create leaves fields at zero unset, and
+			// such a field reads back as 0 instead of aborting the whole call. A field holding
+			// non-numeric text still makes the whole call throw instead of skipping that record.
 			g.setIndex(Integer.parseInt(c.getProfIndex()));
 			g.setName(c.getProfName());
-			g.setTypeOfService(Integer.parseInt(c.getTypeOfService()));
+			g.setTypeOfService(parseField(c.getTypeOfService()));
 			// Only the stored value "1" gives true; "2" and any other value give false.
 			g.setEncryptionMode("1".equals(c.getEncryptionMode()));
-			g.setDownstreamBandwidthProfileIndex(Integer.parseInt(c.getDownstreamBandwidthProfileIndex()));
-			g.setDownstreamFlowPriority(Integer.parseInt(c.getDownstreamFlowPriority()));
-			g.setDownstreamPriorityQueueProfileIndex(Integer.parseInt(c.getDownstreamPriorityQueueProfileIndex()));
-			g.setDownstreamQueuingSchedulingType(Integer.parseInt(c.getDownstreamQueuingSchedulingType()));
-			g.setUpstreamBandwidthProfileIndex(Integer.parseInt(c.getUpstreamBandwidthProfileIndex()));
-			g.setUpstreamFlowPriority(Integer.parseInt(c.getUpstreamFlowPriority()));
-			g.setUpstreamFlowWeight(Integer.parseInt(c.getUpstreamFlowWeight()));
-			g.setUpstreamPriorityQueueProfileIndex(Integer.parseInt(c.getUpstreamPriorityQueueProfileIndex()));
-			g.setUpstreamQosMethod(Integer.parseInt(c.getUpstreamQosMethod()));
-			g.setUpstreamRateControlSchedulerProfileIndex(Integer.parseInt(c.getUpstreamRateControlSchedulerProfileIndex()));
-			g.setUpstreamTrafficMappingType(Integer.parseInt(c.getUpstreamTrafficMappingType()));
-			g.setUSRateControlSchedulerProfileIndex(Integer.parseInt(c.getuSRateControlSchedulerProfileIndex()));
+			g.setDownstreamBandwidthProfileIndex(parseField(c.getDownstreamBandwidthProfileIndex()));
+			g.setDownstreamFlowPriority(parseField(c.getDownstreamFlowPriority()));
+			g.setDownstreamPriorityQueueProfileIndex(parseField(c.getDownstreamPriorityQueueProfileIndex()));
+			g.setDownstreamQueuingSchedulingType(parseField(c.getDownstreamQueuingSchedulingType()));
+			g.setUpstreamBandwidthProfileIndex(parseField(c.getUpstreamBandwidthProfileIndex()));
+			g.setUpstreamFlowPriority(parseField(c.getUpstreamFlowPriority()));
+			g.setUpstreamFlowWeight(parseField(c.getUpstreamFlowWeight()));
+			g.setUpstreamPriorityQueueProfileIndex(parseField(c.getUpstreamPriorityQueueProfileIndex()));
+			g.setUpstreamQosMethod(parseField(c.getUpstreamQosMethod()));
+			g.setUpstreamRateControlSchedulerProfileIndex(parseField(c.getUpstreamRateControlSchedulerProfileIndex()));
+			g.setUpstreamTrafficMappingType(parseField(c.getUpstreamTrafficMappingType()));
+			g.setUSRateControlSchedulerProfileIndex(parseField(c.getuSRateControlSchedulerProfileIndex()));
 			l.add(g);
 		}
 		return l;
@@ -110,7 +111,8 @@
 		g.setProfIndex(Integer.toString(index));
 		g.setProfName(c.getName());
 		// A value of zero or below leaves the field unset on the record. For example, a
-		// typeOfService of 0 is not written at all.
+		// typeOfService of 0 is not written at all. The readers in this class treat an unset
+		// numeric field as 0, so the profile reads back with the values given here.
 		if( c.getTypeOfService()>0 )
 			g.setTypeOfService(Integer.toString(c.getTypeOfService()));
 		// Unlike the numeric fields, encryption mode is always written, as "1" for true and "2"
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Rewrites every field, zeros included, unlike create, which skips fields at zero. The record
-	 * is addressed by the index already held in c.
+	 * is addressed by the index already held in c. A field that create left unset was read back as
+	 * 0, so after this call it is stored as an explicit "0".
 	 */
 	private void update(String ip, GPONVirtualPortSvc c) throws ConfigurationException{
 		GPONVirtualPortServiceCfg g = new GPONVirtualPortServiceCfg();
@@ -204,10 +207,11 @@
 	public int getUpstreamRateControlIndexByProfId(String ip, int index) throws ConfigurationException {
 		List<GPONVirtualPortServiceCfg> lc = cfgSvc.getAll(GPONVirtualPortServiceCfg.class, ip);
 		for( GPONVirtualPortServiceCfg c: lc){
-			// The comparison is between strings, so a stored index of "07" would not match 7.
-			// Returns 0 when no profile matches.
-			if( c.getProfIndex().equals(Integer.toString(index)))
-				return Integer.parseInt(c.getUpstreamRateControlSchedulerProfileIndex());
+			// The stored index is compared as a number, so a stored index of "07" matches 7.
+			// Returns 0 when no profile matches, and also when the matching profile has no
+			// upstream rate control stored.
+			if( parseField(c.getProfIndex())==index )
+				return parseField(c.getUpstreamRateControlSchedulerProfileIndex());
 		}
 		return 0;
 	}
@@ -219,21 +223,36 @@
 	public int getRateControlIndexToRemove(String ip, int index) throws ConfigurationException {
 		// Counts the records whose upstream rate-control index equals index. If exactly one record
 		// matches, e.g. index 5, the result is 5. If two records use 5, the second match pushes
-		// cont to 2 and the result is 0. With no match the result is also 0.
+		// cont to 2 and the result is 0. With no match the result is also 0. A record without an
+		// upstream rate control reads as 0, so it never matches a positive index.
 		int cont = 0, rcIndex=0;
 		List<GPONVirtualPortServiceCfg> lc = cfgSvc.getAll(GPONVirtualPortServiceCfg.class, ip);
 		for( GPONVirtualPortServiceCfg c: lc){
-			if( Integer.parseInt(c.getUpstreamRateControlSchedulerProfileIndex())==index ){
+			if( parseField(c.getUpstreamRateControlSchedulerProfileIndex())==index ){
 				if( ++cont > 1 ){
 					return 0;
 				}else{
 					// The parsed value equals index here, so rcIndex just records that exactly one
 					// match has been seen.
-					rcIndex = Integer.parseInt(c.getUpstreamRateControlSchedulerProfileIndex());
+					rcIndex = parseField(c.getUpstreamRateControlSchedulerProfileIndex());
 				}
 			}
 		}
 		return rcIndex;
 	}
 
+	/**
+	 * Reads a numeric field of a stored record. create leaves fields at zero or below unset, so a
+	 * null or blank field gives 0, the same value update writes explicitly. Surrounding spaces are
+	 * ignored. Non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseField(String value) {
+		if( value==null )
+			return 0;
+		String v = value.trim();
+		if( v.isEmpty() )
+			return 0;
+		return Integer.parseInt(v);
+	}
+
 }
